In the article screen, the scroll-up button is displayed for as long as an article is loaded, even when the list is already at its top or the whole article fits on the screen. Tapping it then does nothing, and it covers text for no reason.

The button should be available only while there is content above the visible part of the article. It should appear once the reader moves down, by hand or through a jump to a header, and disappear again at the top. The contents-table button should stay as it is, and should not move when the other one comes and goes.

Today the visibility of fabScrollUp is decided in render, by the single expression model is State.Loaded. That is the same condition that controls swipeView and fabOpenContentsTable on the neighbouring lines. For the other two it is sufficient, because a loaded article always has a list to show and a contents table to ask for. The scroll-up button is different: its click listener calls smoothScrollToPosition(0) on contentRecyclerView, and that only has an effect when the list is not at the top already.

The cause is that render knows the state of the model but not the position of the list. The position changes while the reader drags, and a drag does not have to produce a new State. So no condition written purely in terms of model can be right. The button depends on two facts, whether an article is loaded and whether something lies above the viewport, and these change at different moments. I need one place that combines them and that runs whenever either one changes.

I therefore keep the first fact in a Boolean property, isArticleLoaded, which render writes, and read the second fact from the list at the moment it is needed. A small private function, updateScrollUpButton, combines the two. The alternative would be to carry the position through the store as a Message and a State field, but this is pure view information. The states are also debounced, probably by enough that the button would visibly lag behind the finger.

For the position I use canScrollVertically(-1), which asks whether the view can move towards its start. I also consider findFirstVisibleItemPosition() > 0 on the LinearLayoutManager, but that compares rows and not pixels. If an article consists of one very tall row, the first visible position stays 0 all the way down, and the button would never appear although there is plenty to scroll back through. canScrollVertically(-1) gives the right answer there, and it is also false for an empty list or an article that fits on the screen.

A scroll listener covers drags, flings and the smooth scroll that the button itself starts. It is not quite enough for jumps, however. A direct jump to a position is carried out in a layout pass, and RecyclerView reports onScrolled after a layout only when the range of visible rows has changed. A short jump that keeps the same rows on the screen would leave the button in its old state. For that reason I also add a layout change listener to contentRecyclerView. It runs after each layout of the list, so it covers new content, jumps and a changed viewport height alike.

Calling the function from a layout callback affects how the button may be hidden. Switching a view between GONE and VISIBLE requests a new layout, which is undesirable while a layout is still running. Switching between INVISIBLE and VISIBLE only redraws. So I set isInvisible and not isVisible. It has a second advantage: an invisible button keeps its space, so fabOpenContentsTable cannot shift if the layout positions it relative to fabScrollUp. I still have to check whether the layout does that, but INVISIBLE is safe in both cases. An invisible view receives no taps either.

Some concrete cases show the difference. Take a Loaded state with an article shorter than the screen. Under the present line isVisible becomes true, so the button is there and a tap on it changes nothing. Under the new code isArticleLoaded is true but canScrollVertically(-1) is false, so isInvisible becomes true and the button is hidden. Take a long article that the reader has dragged down by 300 pixels. Both versions show the button, and the new one hides it again when the list is back at offset 0.

The other states must keep working as well. When model is State.Loading or State.Error, the present line hides the button. The new code sets isArticleLoaded to false and calls updateScrollUpButton at once, so the button is hidden even if the list still holds rows and a scroll offset from before. If a Loaded state follows with the old offset intact, the same call in render shows the button again without waiting for a scroll event. On the very first Loaded render the list is probably still empty, so the button starts hidden, and the layout listener corrects it when rows arrive at a scrolled position.

The property belongs to the fragment and can outlive a view. That is harmless, because a recreated view starts with an empty list, for which canScrollVertically(-1) is false, and the next render writes the property again. Both listeners are attached to contentRecyclerView itself, so they need no separate removal. I leave the click listener of fabScrollUp and the condition for fabOpenContentsTable unchanged.

A UI test should pin down the button in four situations. It should be hidden for a loaded article at the top, visible after a scroll down, hidden again after a tap has brought the list back, and hidden when an Error state replaces a scrolled article. A fifth case is worth adding for the layout listener: jump within one tall row so that the visible rows stay the same, and check that the button still follows the position.

@@ -15,8 +15,10 @@
 import android.view.ViewGroup
 import android.os.Bundle
 import android.widget.Toast
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.flow.debounce
 import net.pellania.androidclient.ZenvirenTeaFragment
@@ -62,6 +64,13 @@
      */
     private var contentAdapter: ContentAdapter? = null
 
+    /**
+     * Whether the last rendered state was Loaded. Written by render and read by
+     * updateScrollUpButton, which also runs between renders, when the list scrolls or is laid
+     * out.
+     */
+    private var isArticleLoaded = false
+
     private lateinit var binding: FragmentArticleBinding
 
     /**
@@ -209,6 +218,19 @@
 
         binding.errorView.tryAgainButton.setOnClickListener { dispatch(ArticleFeature.Message.Update) }
 
+        // Covers drags, flings and the smooth scroll started by the button itself.
+        binding.contentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateScrollUpButton()
+            }
+        })
+
+        // Covers new content and direct jumps to a position. Those take effect in a layout pass,
+        // and onScrolled is not called for it when the same rows stay on the screen.
+        binding.contentRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateScrollUpButton()
+        }
+
         binding.fabScrollUp.setOnClickListener {
             binding.contentRecyclerView.smoothScrollToPosition(0)
         }
@@ -382,7 +404,10 @@
         // whose type is neither NetworkError nor AccessDenied shows none of them;
         // Error(AccessDenied), for example, shows only the access-denied view.
         binding.swipeView.isVisible = model is State.Loaded
-        binding.fabScrollUp.isVisible = model is State.Loaded
+        // The scroll-up button also depends on the position of the list, so the state alone does
+        // not decide whether it is shown.
+        isArticleLoaded = model is State.Loaded
+        updateScrollUpButton()
         binding.fabOpenContentsTable.isVisible = model is State.Loaded
 
         binding.loadingView.root.isVisible = model is State.Loading
@@ -417,4 +442,19 @@
 
         adapter.submitList(buttons)
     }
+
+    /**
+     * Shows the scroll-up button only while an article is loaded and part of it lies above the
+     * visible area. At the top, or when the whole article fits on the screen, it is hidden.
+     */
+    private fun updateScrollUpButton() {
+        // The check is made in pixels and not in rows, because a single row can be taller than
+        // the screen.
+        val hasContentAbove = binding.contentRecyclerView.canScrollVertically(-1)
+
+        // INVISIBLE instead of GONE: this can run during a layout pass, where a change to or from
+        // GONE would request another layout. The button also keeps its place next to the
+        // contents-table button.
+        binding.fabScrollUp.isInvisible = !(isArticleLoaded && hasContentAbove)
+    }
 }
